The general popup lets callers read back its title and message but nothing about its buttons. Code that shows a popup, and tests that check one (such as the notifications prompt with "Allow" and "Deny"), cannot ask which captions are on screen or which buttons are hidden. They also cannot press a button by its position without reaching into the popup's internal views. Please add a supported way to read each button's caption by position, reporting hidden buttons as absent. Also add a way to press a button by position with exactly the same effect as a tap: the popup hides first, then the matching listener method is called. Pressing a hidden button should do nothing and say so.

Today the popup keeps its three buttons in separate fields, `button0`, `button1` and `button2`. In `init` it attaches three nearly identical anonymous click listeners. Each one calls `hide()` and then, if a listener is set, the `OnActionListener` method with the same digit. `set` repeats the same show-or-hide block three times, once per caption. The only read-back the class offers is `getPopupTitle` and `getPopupMessage`. Tests already lean on the second of these through `ComponentPopup.getInstance()` to check what a popup says.

The gap is on the button side. A caller or test that has shown `set(null, "Notifications?", "Allow", "Deny", null)` has no way, through the popup's own surface, to learn that the first button reads "Allow", the second "Deny", and the third is gone. It also has no way to press "Deny" the way a user would. The only route is to look the button up by its layout id and click it. That ties the caller to the inflated layout and its ids, which are an internal detail of this component.

I want two public operations, both addressed by the digit the listener already uses. The first is a caption read-out, `getButtonCaption(int)`. It returns the button's text when the button is visible and null when it is not. Null mirrors how `set` takes captions: a null caption hides the button. So what comes back for a position is the same kind of value that was passed in for it. The second is `performButtonClick(int)`. It presses a visible button through the platform's `performClick`, so it runs the very listener a tap runs, and it returns false without doing anything when the button is hidden.

Going through `performClick` rather than calling the listener methods directly is deliberate. The tap path hides first and only then notifies, and a comment spells out why that order matters: `hide` acts on whichever popup is current, so hiding after the listener could close a popup the listener had just opened. If the programmatic press took its own route, that ordering would have to be kept right in two places. Reusing the click handler keeps one path. It also means the press follows the edit-mode rule for free. In the layout editor preview no handlers are attached, so `performClick` finds nothing to call and returns false, and the method reports false.

Adding addressing by position makes the three separate fields awkward, so I hold the buttons in one array indexed 0 to 2. `init` then builds the array from `R.id.button0`, `R.id.button1` and `R.id.button2` in that order. It attaches one handler per button in a loop, each capturing its own index. The digit-to-method mapping moves into one private `dispatchButtonClick`, which switches on the index. Its default case does nothing, which cannot be reached with three buttons. `set` walks the same array alongside an array of the three captions. The per-button logic stays word for word: a null caption sets the button to `GONE` without touching its text, and a caption sets the text and makes it `VISIBLE`. I move the hide-order comment into the loop body so it still sits right next to the `hide()` call it explains.

The other way the code itself suggests is to keep the three fields and add three getters, or a `getButton(int)` that hands out the `Button`. Handing out the view would let callers change captions or visibility behind `set`'s back, and would leak the very internals I want to hide. Three getters plus three press methods would add to the triplication already in the file rather than reduce it. The array keeps the public surface small and makes the existing duplication go away as a side effect.

The `OnActionListener` interface stays as it is. An activity and a utility class implement it with anonymous classes, and adding a method would break all of them. Its doc comment, "Each method goes with the button of the same digit, and is called only after the popup has already been hidden", remains true for taps and for programmatic presses alike. `setOnActionListener`, `getPopupTitle`, `getPopupMessage` and the signature of `set` are untouched. Every existing call of the form `set(title, message, caption, null, null)` behaves as before.

For the first example, take `set(null, "Notifications?", "Allow", "Deny", null)`. Under the present code a caller can read "Notifications?" back through `getPopupMessage` and nothing about the buttons. With the new methods, `getButtonCaption(0)` gives "Allow", `getButtonCaption(1)` gives "Deny" and `getButtonCaption(2)` gives null. `performButtonClick(1)` hides the popup, calls `onButtonClicked1` with the "Deny" button as the view, and returns true. `performButtonClick(2)` returns false, leaves the popup showing and calls nothing.

For the second example, take `set(null, "Saved", "OK", null, null)` with no listener set. `performButtonClick(0)` hides the popup and returns true, because the click handler itself ran even though `dispatchButtonClick` returned early on the null listener. This matches the existing note on `setOnActionListener` that without a listener the buttons only close the popup.

Now the edge cases. A position outside 0 to 2 indexes past the array and throws `ArrayIndexOutOfBoundsException`. I document that rather than adding a check, since a wrong digit is a programming error, and the listener's three methods make the valid range obvious. Before `set` has ever been called, the read-out reports whatever the inflated layout gives each button. That is honest, because it is what is on screen, and the doc comment says the method reads the current state rather than what was last passed to `set`. The caption is returned with `toString()` on the button text, the same way `getPopupMessage` and `getPopupTitle` turn their text into plain strings.

Visibility is checked with `!= View.VISIBLE`, not `== View.GONE`. If some other code ever made a button `INVISIBLE`, it would count as absent for both reading and pressing. Within this class only `GONE` and `VISIBLE` are ever set, so today the two checks agree. The visibility of `layoutButtons` is not consulted. This class never changes it, so it is probably always shown, but if that ever changes the two new methods would need to take it into account.

The class header comment describes what a click does, and I extend it to say that buttons can also be read and pressed by position. The rest of it stays accurate, including the note that click handlers exist only at run time. Pressing in the editor preview does nothing and reports false, as described above.

A test should pin down the mapping of positions to captions after a `set` with a null in the middle, for example captions "A", null, "C" giving "A", null, "C" back. It should check that pressing a hidden button returns false and leaves the popup as the current instance. It should check that pressing a visible button hides the popup before the listener runs, which a listener can observe by checking the current popup instance from inside its callback. Finally, it should check that each position reaches the listener method of the same digit with that button as the view.

@@ -1,8 +1,9 @@
 /*
  * A general dialog popup with an optional title, an HTML message and up to three buttons. set
  * fills or hides each part from its arguments. A click on any button first hides the popup, then
- * calls the matching OnActionListener method with the clicked view. Click handlers are attached
- * only at run time, not in the layout editor preview.
+ * calls the matching OnActionListener method with the clicked view. Buttons can also be read and
+ * pressed by position (0 to 2), which lets code and tests drive the popup without reaching into
+ * its views. Click handlers are attached only at run time, not in the layout editor preview.
  */
 package com.alex.win555b.components.popups;
 
@@ -31,7 +32,8 @@
 
 	private RelativeLayout layoutTitle, layoutMessage, layoutButtons;
 	private TextView textViewTitle, textViewMessage;
-	private Button button0, button1, button2;
+	// Indexed by the digit of the matching OnActionListener method.
+	private Button[] buttons;
 	private OnActionListener onActionListener = null;
 
 	public ComponentPopupGeneral(final Context context) {
@@ -44,6 +46,42 @@
 
 	public ComponentPopupGeneral(final Context context, final AttributeSet attributeSet, final int defStyleAttr) {
 		super(context, attributeSet, defStyleAttr);
+	}
+
+	/**
+	 * Passes a click on the button at the given position to the OnActionListener method of the
+	 * same digit. The popup has already been hidden by the caller.
+	 */
+	private void dispatchButtonClick(final int index, final View view) {
+		if (onActionListener == null) {
+			return;
+		}
+		switch (index) {
+			case 0:
+				onActionListener.onButtonClicked0(view);
+				break;
+			case 1:
+				onActionListener.onButtonClicked1(view);
+				break;
+			case 2:
+				onActionListener.onButtonClicked2(view);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the caption the button at the given position (0 to 2) currently shows, or null when
+	 * that button is hidden, as it is after set was given a null caption for it. A position
+	 * outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getButtonCaption(final int index) {
+		final Button button = buttons[index];
+		if (button.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return button.getText().toString();
 	}
 
 	/**
@@ -68,44 +106,44 @@
 		layoutMessage = (RelativeLayout) findViewById(R.id.layoutMessage);
 		textViewMessage = (TextView) findViewById(R.id.textViewMessage);
 		layoutButtons = (RelativeLayout) findViewById(R.id.layoutButtons);
-		button0 = (Button) findViewById(R.id.button0);
-		button1 = (Button) findViewById(R.id.button1);
-		button2 = (Button) findViewById(R.id.button2);
+		buttons = new Button[] {
+				(Button) findViewById(R.id.button0),
+				(Button) findViewById(R.id.button1),
+				(Button) findViewById(R.id.button2)
+		};
 
 		// The layout editor preview inflates the views but attaches no click handlers.
 		if (isInEditMode()) {
 			return;
 		}
 
-		button0.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// hide acts on whichever popup is current, so calling it after the listener could
-				// close a popup the listener had just opened.
-				hide();
-				if (onActionListener != null) {
-					onActionListener.onButtonClicked0(v);
+		for (int i = 0; i < buttons.length; i++) {
+			final int index = i;
+			buttons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					// hide acts on whichever popup is current, so calling it after the listener
+					// could close a popup the listener had just opened.
+					hide();
+					dispatchButtonClick(index, v);
 				}
-			}
-		});
-		button1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				hide();
-				if (onActionListener != null) {
-					onActionListener.onButtonClicked1(v);
-				}
-			}
-		});
-		button2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				hide();
-				if (onActionListener != null) {
-					onActionListener.onButtonClicked2(v);
-				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Presses the button at the given position (0 to 2) the way a tap does: the popup is hidden,
+	 * then the OnActionListener method of the same digit is called with that button. A hidden
+	 * button is not pressed and false is returned; false is also returned in the layout editor
+	 * preview, where no click handlers are attached. A position outside 0 to 2 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public boolean performButtonClick(final int index) {
+		final Button button = buttons[index];
+		if (button.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return button.performClick();
 	}
 
 	/**
@@ -130,23 +168,14 @@
 			layoutMessage.setVisibility(View.GONE);
 		}
 		// A null caption hides its button; a caption shows it again.
-		if (button0Caption == null) {
-			button0.setVisibility(View.GONE);
-		} else {
-			button0.setText(button0Caption);
-			button0.setVisibility(View.VISIBLE);
-		}
-		if (button1Caption == null) {
-			button1.setVisibility(View.GONE);
-		} else {
-			button1.setText(button1Caption);
-			button1.setVisibility(View.VISIBLE);
-		}
-		if (button2Caption == null) {
-			button2.setVisibility(View.GONE);
-		} else {
-			button2.setText(button2Caption);
-			button2.setVisibility(View.VISIBLE);
+		final String[] captions = { button0Caption, button1Caption, button2Caption };
+		for (int i = 0; i < buttons.length; i++) {
+			if (captions[i] == null) {
+				buttons[i].setVisibility(View.GONE);
+			} else {
+				buttons[i].setText(captions[i]);
+				buttons[i].setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
